The sound checks in NeuroAudioTest treat everything written by any AudioTrack as one stream. If starting a track leaves the previous one running, writes from the old track can satisfy the check meant for the new one. Only the track that wrote last is checked for release after stopping. The checks should judge the one track that is meant to be playing, and fail if an earlier track stays unreleased. They should also establish that a second start is what is heard, and that nothing sounds while the service is disconnected. Otherwise overlapping or leaked playback goes unnoticed.

The listener receives the AudioTrack with every buffer, but it uses that information poorly. It overwrites `track` and `lastWrite`, and it increments one `writes` counter whichever AudioTrack made the write. `nextWrite` then waits until that shared counter has grown by two and returns whatever `lastWrite` holds. This is sound only while exactly one AudioTrack is writing, and nothing in the test checks that this condition holds.

The condition matters most in `playsEachTrackThenStopsAndReleases`, which starts "brown", "binaural" and "brown_gamma" without stopping in between. If a start fails to end the previous playback, the earlier thread keeps writing. Its buffers push `writes` past `target`, and its peak is probably above 0.01 as well. The assertion for the new track can therefore pass on sound made by the old one.

The comment in `nextWrite` also claims too much. It says that two writes mean at least one began after the call. That follows when the writes come one after another from a single thread. With two tracks, each thread can already be inside a write when `nextWrite` is called, and both can finish afterwards. The counter has then grown by two although neither write reflects the change just made.

Suppose `writes` is 40 and two tracks are running, the older at volume 0.8 and the newer at 0.2. The present `target` is 42. One buffer from each track reaches it, and the returned peak is about 0.8 or about 0.2, depending on which buffer arrived last. When the older track supplies both buffers, the peak is about 0.8 and the new track has not been examined at all.

The release check has the same weakness. After `stopSoundTrack`, the test reads `track!!.state`, and `track` is only the AudioTrack of the latest write. If the "brown" AudioTrack falls silent but is never released, the last "binaural" one can still report `STATE_UNINITIALIZED` and the test passes. That is a leak in exactly the place where the test name promises a release.

I want the bookkeeping to be per AudioTrack. A map from AudioTrack to a small `Recording`, holding its write count and last buffer, replaces the three separate fields. The listener finds or creates the entry under the lock it already takes. Keeping only the latest buffer matters, because the writing thread may run much faster than real time under the shadow, and storing every buffer could use a lot of memory.

`nextWrite` can then take a snapshot of the counts and wait for two conditions together. Exactly one recorded track must be unreleased, and that track must have made two more writes than in the snapshot. A track missing from the snapshot counts from zero. Since one track's writes follow each other, the second of two that end after the call must also have begun after it, so the argument in the comment holds again.

In the example above, both tracks are unreleased, so `singleOrNull` gives null on every poll for as long as they both run. After the 1000 polls the helper fails, and the message reports 2 unreleased tracks. If the older track has been released properly, the newer one is the only candidate. Its second buffer is returned, with a peak of about 0.2.

I considered asserting immediately after `play` that the earlier AudioTrack is released. I prefer to make this part of the polling, because the release may happen on the writing thread shortly after the start call returns. The present stop check also reads the state only after a 50 ms sleep. I also considered requiring a different AudioTrack object after each start, but a service that reuses one object would be perfectly correct, and the test should not forbid that.

One gap remains in the polling alone. If the old track is unreleased and the new one has not written anything yet, the old one is the only entry and can be returned. A separate case closes most of this gap by starting "binaural" at 0.8 and then again at 0.2. Nothing but the volume differs, so a peak of about 0.8 after the second start shows that the old playback is still being heard. In the loop over the types, a new track that writes late shows up at a later wait or at the final stop, because by then two tracks are unreleased.

The check after stopping becomes a helper, `assertSilent`, because three tests need it. It keeps the existing reasoning: it reads the total count straight away, sleeps for 50 ms and requires the same total. It then requires that no recorded track is unreleased, which covers every AudioTrack used in the test rather than just the latest. With the leaked "brown" track described earlier, the present assertion passes, while the new one expects 0 and gets 1.

The disconnected case has a related hole. It plays "brown" after `onServiceDisconnected`, then reconnects, and only then listens. If the sound had started while the service was disconnected, the later check would accept it. Calling `assertSilent` between `play` and the reconnection pins down the order that the test name states. This relies on the app holding the request until it has a binder, which the name implies but which should be checked by running the test.

Locking needs some care, since the map is changed on the writing thread. Every read of it therefore happens under the test instance's lock, including the filter over track states, and `unreleased` says in its comment that its caller holds that lock. Reading `state` there should not wait on the writer, because it is probably a plain field read. The tolerances, the 5 ms polling interval and the limit of about 5 s are all right as they stand, so correct playback should need no more time than today, apart from the short sleeps in `assertSilent`.

@@ -1,7 +1,8 @@
 /*
  * Checks NeuroAudio's playback by listening to what Robolectric's AudioTrack shadow reports as
- * written. The audio is written on another thread. The listener records the track, the latest
- * buffer and a count of writes, and nextWrite polls that count, so both take the same lock.
+ * written. The audio is written on another thread. The listener keeps the latest buffer and a
+ * count of writes for each AudioTrack, and the helpers read them from the test's thread, so all
+ * of them take the same lock.
  */
 package com.syrotix.tdha
 
@@ -27,20 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NeuroAudioTest {
     private val web by lazy { WebLayer().launch() }
-    private var writes = 0
-    private var lastWrite = FloatArray(0)
-    private var track: AudioTrack? = null
+    /** What one AudioTrack has written: the number of writes and the samples of the latest. */
+    private class Recording {
+        var writes = 0
+        var last = FloatArray(0)
+    }
+    /** Every track that has written during this test, including those released since. */
+    private val recordings = mutableMapOf<AudioTrack, Recording>()
     /**
-     * In a Kotlin lambda, `this` is the test instance, so the listener and nextWrite lock the same
-     * object.
+     * In a Kotlin lambda, `this` is the test instance, so the listener and the helpers lock the
+     * same object.
      */
     private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { audioTrack, bytes, _ ->
         val samples = FloatArray(bytes.size / 4)
         ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer().get(samples)
         synchronized(this) {
-            track = audioTrack
-            lastWrite = samples
-            writes++
+            val recording = recordings.getOrPut(audioTrack) { Recording() }
+            recording.last = samples
+            recording.writes++
         }
     }
 
@@ -53,17 +58,42 @@
         ShadowAudioTrack.removeAudioDataListener(listener)
     }
 
-    /** Waits for two more writes and returns the last one. */
+    /** The tracks that have written and are not released. The caller holds the lock. */
+    private fun unreleased() = recordings.filterKeys { it.state != AudioTrack.STATE_UNINITIALIZED }
+
+    private fun totalWrites() = synchronized(this) { recordings.values.sumOf { it.writes } }
+
+    /**
+     * Waits until exactly one track is unreleased and has made two more writes, then returns the
+     * last one.
+     */
     private fun nextWrite(): FloatArray {
-        // Waiting for two writes rather than one means at least one of them began after this call,
-        // so it reflects any change just made.
-        val target = synchronized(this) { writes } + 2
+        // The writes of one track follow each other, so when two of them end after this call, the
+        // second also began after it and reflects any change just made. Writes of different tracks
+        // may overlap, so they are counted apart.
+        val before = synchronized(this) { recordings.mapValues { it.value.writes } }
         // Polls every 5 ms for up to about 5 s, then fails.
         repeat(1000) {
-            synchronized(this) { if (writes >= target) return lastWrite }
+            synchronized(this) {
+                val playing = unreleased().entries.singleOrNull()
+                if (playing != null && playing.value.writes >= (before[playing.key] ?: 0) + 2) {
+                    return playing.value.last
+                }
+            }
             Thread.sleep(5)
         }
-        throw AssertionError("no audio written")
+        val left = synchronized(this) { unreleased().size }
+        throw AssertionError("no audio written by a single track, $left unreleased")
+    }
+
+    /** Checks that nothing is being written and that every track that has written is released. */
+    private fun assertSilent() {
+        val before = totalWrites()
+        Thread.sleep(50)
+        // No write in these 50 ms shows that no thread is writing any more.
+        assertEquals(before, totalWrites())
+        // STATE_UNINITIALIZED shows that a track was released, not only stopped.
+        assertEquals("unreleased tracks", 0, synchronized(this) { unreleased().size })
     }
 
     private fun play(type: String, volume: Double = 0.8) = web.call(
@@ -79,8 +109,8 @@
 
     @Test
     fun playsEachTrackThenStopsAndReleases() {
-        // Each track is started without stopping the previous one, and each must produce sound
-        // above 0.01.
+        // Each track is started without stopping the previous one. Each must produce sound above
+        // 0.01, and nextWrite fails if an earlier one stays unreleased beside it.
         for (type in listOf("brown", "binaural", "brown_gamma")) {
             assertTrue(play(type).getBoolean("success"))
             assertTrue(type, peak(nextWrite()) > 0.01f)
@@ -93,12 +123,8 @@
         assertEquals(11.1, crossings(samples, 1).toDouble(), 1.0)
 
         web.call("NeuroAudio", "stopSoundTrack")
-        val stoppedAt = synchronized(this) { writes }
-        Thread.sleep(50)
-        // No write in the 50 ms after stopping shows that the writing thread has ended.
-        assertEquals(stoppedAt, synchronized(this) { writes })
-        // STATE_UNINITIALIZED shows that the track was released, not only stopped.
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track!!.state)
+        // This covers all the tracks started above, not only the last one.
+        assertSilent()
     }
 
     @Test
@@ -112,6 +138,18 @@
     }
 
     @Test
+    fun startingAgainReplacesWhatIsPlaying() {
+        play("binaural", 0.8)
+        assertEquals(0.8f, peak(nextWrite()), 0.01f)
+        // The two starts differ only in volume, so the peak tells which of them is heard.
+        play("binaural", 0.2)
+        assertEquals(0.2f, peak(nextWrite()), 0.01f)
+
+        web.call("NeuroAudio", "stopSoundTrack")
+        assertSilent()
+    }
+
+    @Test
     fun aTrackStartedWhileTheServiceIsDisconnectedPlaysOnceItConnects() {
         // pump lets the activity's bind reach its connection. There must be exactly one
         // connection.
@@ -121,6 +159,8 @@
         val name = ComponentName(app, NeuroAudioService::class.java)
         connection.onServiceDisconnected(name)
         play("brown")
+        // Nothing may sound yet, or the check at the end could pass without the reconnection.
+        assertSilent()
         // The connection is restored with a new service's binder. The track that was started while
         // disconnected must then play.
         connection.onServiceConnected(name, Robolectric.buildService(NeuroAudioService::class.java).create().get().onBind(null))
